A student leave keeps its begin and end as four loose strings, so anything that wants to know when a leave runs has to glue a date to a time and parse the result itself. Leaves should offer their time span directly: begin and end as moments, length in minutes, whether a moment falls inside, whether it has ended, whether two spans overlap, and ordering. Back-to-back leaves must not overlap, and missing or impossible dates must fail as parse errors. It should also be possible to write a span back to a leave at minute precision. Existing accessors, table columns and the serialized form must stay unchanged.

The leave holds its span as beginDate, beginTime, endDate and endTime, all plain strings, with the field comments giving yyyy-MM-dd for the dates and HH:mm for the times. The accessors store and return them untouched, and the comment on getBeginDate says outright that a caller who wants to compare or sort leaves must join the two strings and parse them. So the class knows the format but leaves every use of it to someone else.

That cost is already real. QjxsDataManager joins getEndDate, a space, getEndTime and ":00" and hands the result to a shared date-time format, and QjxsDetailActivity joins getBeginDate and getBeginTime for display. The first is exactly the joining rule the comment describes, written out away from the fields it depends on. Each further question, such as whether a student is out right now or whether two requests collide, would probably grow another copy, each with its own idea of what happens at the boundary.

The obvious move is to put methods straight on StuLeave, and I decide against it because of two facts in the comments at the top. The first is that every declared field is a column of the reflected table. A pattern constant or a cached Date declared on the leave would risk becoming a column, even if it were static, so nothing new may be declared there as a field.

The second is serialization. The class implements Serializable and its header says every field is a String or a Date, which means no long version id is declared. Java then derives that id from the class shape, including its non-private methods. New public methods on the leave would therefore change the id, and any leave that had been serialized earlier would no longer read back. I don't know whether one is ever kept on disk, but there is no need to take the chance. Declaring an id now would itself be a new field, which runs into the first problem.

A static nested class avoids both. Period can own its pattern constants, its two final longs and its methods, while the leave keeps the same fields and the same methods. There is one trap: on older Java levels, a nested class that touches private fields of its outer class makes the compiler generate package-private accessors on the outer class, and those count towards the derived id. So Period.of and applyTo go only through the public getters and setters.

Period.of joins date and time with a space and parses with "yyyy-MM-dd HH:mm". For a leave from 2024-03-04 08:00 to 2024-03-04 12:00, the present accessors give back four strings and nothing more. With Period.of the same leave yields two moments, getMinutes returns 240, covers is true for 08:00 and for 11:59, and it is false for 12:00.

The end is exclusive on purpose. If a second leave runs from 12:00 to 14:30 that day, overlaps takes the later begin, 12:00, and the earlier end, also 12:00, and since the first is not below the second the answer is false. Counting the end as inside would report back-to-back leaves as a collision. hasEnded follows the same rule, so at 12:00 the first leave has ended and the second one covers the moment, with no minute belonging to both or to neither.

Bad input needs one clear outcome. A leave whose end strings were never set joins to "null null", which the format refuses with a ParseException, so missing parts need no separate branch. I also turn leniency off. A lenient format would read 2024-02-30 08:00 as the first of March, and a quietly shifted absence is worse than an error. ParseException is checked, which suits a caller that already parses these strings and so already has to deal with it.

Strictness does have a price: an end time of "24:00" is refused, where a lenient format would roll it to midnight of the next day. The field comment says HH:mm, whose hours run from 00 to 23, so I hold to that. Whether the server ever sends 24:00 still has to be checked before the existing parsing in QjxsDataManager is moved over to this. That caller keeps working as it does, because the accessors it uses are not touched.

A leave can also parse cleanly and still end before it begins, since the setters are independent and check nothing. Throwing from the Period constructor would turn such a record into an unchecked exception, perhaps in the middle of drawing a list. I let it exist and call it empty: isEmpty is true, getMinutes gives 0, covers is always false. overlaps also has to be right here, which is why it compares the later begin with the earlier end. The shorter test, where each begin lies before the other end, would say that a span from 10:00 back to 08:00 overlaps one from 07:00 to 12:00.

For writing, applyTo fills all four strings at once, so a date can't be updated while its time is forgotten. The strings carry minutes only, so the constructor drops seconds straight away. A Period built from 08:00:45 is already 08:00 before it is written, and reading it back gives an equal Period. Without that, a span would change slightly just by passing through a leave.

The formats are created per call, because SimpleDateFormat is not safe to share between threads and a leave may well be parsed off the main thread. They use Locale.US so that formatted digits stay ASCII whatever the device language is; a beginDate in other digits would be useless to whatever reads that column. The time zone remains the device default, which is most likely what the existing parsing uses too.

Ordering is by begin and then by end. I write the comparison out rather than call Long.compare, since older Android levels lack it. As Period is a comparable value, equals and hashCode use the same two numbers, so sorted and hashed collections agree. Storing longs also means a Date passed in and changed later can't move the span, and the getters build a new Date each time. That differs from the leave's own Date accessors, which hand out the stored object, so the comment there should point out the difference. The comments claiming that there is no logic, and that every caller must do the joining, have to be corrected as well.

Tests should pin down the 240 minute example, the 12:00 boundary for covers, hasEnded and overlaps, a span across midnight, and ParseException for a null end date and for 2024-02-30. They should also cover a reversed span being empty and overlapping nothing, and the round trip through applyTo with seconds in the input. One more check is worth having: the declared fields of StuLeave, and the version id derived for it, should be the same as before, because that is the reason for the nested class.

@@ -1,18 +1,26 @@
 /*
  * Carries one student leave request: the student, grade and class, the begin and end as separate
  * date and time strings, the approval state and the sync times. It implements Serializable, and
- * every field is a String or a java.util.Date, both of which serialize. There is no logic here.
- * Each setter stores its argument as given and each getter hands it back, so any rule about
- * status, isAgree or isAllow lives with the callers.
+ * every field is a String or a java.util.Date, both of which serialize. The leave itself has no
+ * logic. Each setter stores its argument as given and each getter hands it back, so any rule about
+ * status, isAgree or isAllow lives with the callers. The one rule kept here is how the begin and
+ * end strings form a time span: see the nested class Period.
  */
 package net.syreno.orm;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 学生请假. Kept in the reflected table StuLeave: every declared field is a column (xj_operator and
  * xj_type are also added by upgrade step 5, so they keep those column names).
+ * <p>
+ * Helpers and constants for the time span belong in {@link Period}, not here: a field declared on
+ * this class, even a static one, may end up as a column, and a new non-private method changes the
+ * default serial version id.
  */
 public class StuLeave implements Serializable {
 
@@ -47,13 +55,13 @@
 	private String classId;
 	//请假原因
 	private String cause;
-	//开始日期 yyyy-MM-dd
+	//开始日期 yyyy-MM-dd (格式同 Period.DATE_PATTERN)
 	private String beginDate;
-	//开始时间 HH:mm
+	//开始时间 HH:mm (格式同 Period.TIME_PATTERN)
 	private String beginTime;
-	//结束日期 yyyy-MM-dd
+	//结束日期 yyyy-MM-dd (格式同 Period.DATE_PATTERN)
 	private String endDate;
-	//结束时间 HH:mm
+	//结束时间 HH:mm，不含该时刻 (格式同 Period.TIME_PATTERN)
 	private String endTime;
 	private Date upTime;
 	private String bName;
@@ -116,7 +124,8 @@
 
 	/**
 	 * Each Date getter returns the stored object itself, so changing the returned Date changes
-	 * this leave as well. The same holds for the Date passed to a setter.
+	 * this leave as well. The same holds for the Date passed to a setter. A Period is different:
+	 * it keeps its own copy of both moments.
 	 */
 	public Date getInsertTime() {
 		return insertTime;
@@ -207,9 +216,9 @@
 	}
 
 	/**
-	 * beginDate and beginTime are kept as separate strings and never parsed here. To compare or
-	 * sort leaves, a caller must join the date string and the HH:mm string and parse them into one
-	 * instant.
+	 * beginDate and beginTime are kept as separate strings, and the accessors never parse them. To
+	 * compare or sort leaves, use {@link Period#of(StuLeave)}, which joins the date string and the
+	 * HH:mm string into one instant.
 	 */
 	public String getBeginDate() {
 		return beginDate;
@@ -227,6 +236,10 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * endDate and endTime together name the first moment after the leave, so a leave that ends at
+	 * 12:00 does not overlap one that begins at 12:00. See {@link Period}.
+	 */
 	public String getEndDate() {
 		return endDate;
 	}
@@ -239,6 +252,10 @@
 		return endTime;
 	}
 
+	/**
+	 * Nothing checks the end against the begin here. {@link Period#applyTo(StuLeave)} sets all
+	 * four strings together.
+	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -384,4 +401,126 @@
 		this.xj_type = xj_type;
 	}
 
+	/**
+	 * The time span of a leave, from begin (included) to end (excluded), in whole minutes and in
+	 * the default time zone. It never changes once built. Periods sort by begin, then by end.
+	 * <p>
+	 * It reaches the leave through the public accessors only, so that the compiler adds no
+	 * accessor methods to StuLeave.
+	 */
+	public static final class Period implements Comparable<Period> {
+
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
+		private static final String TIME_PATTERN = "HH:mm";
+		private static final long MINUTE = 60 * 1000L;
+
+		private final long begin;
+		private final long end;
+
+		/**
+		 * Seconds are dropped, because a leave stores minutes only. An end that is not after the
+		 * begin is accepted and gives an empty period.
+		 */
+		public Period(Date begin, Date end) {
+			this.begin = begin.getTime() / MINUTE * MINUTE;
+			this.end = end.getTime() / MINUTE * MINUTE;
+		}
+
+		/**
+		 * Reads the span from the four begin and end strings of the leave.
+		 *
+		 * @throws ParseException if a part is missing or is not a real date or time
+		 */
+		public static Period of(StuLeave leave) throws ParseException {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+			//2月30日之类的日期应报错，而不是顺延
+			format.setLenient(false);
+			//缺少的部分拼成"null"，解析时同样报错
+			Date begin = format.parse(leave.getBeginDate() + " " + leave.getBeginTime());
+			Date end = format.parse(leave.getEndDate() + " " + leave.getEndTime());
+			return new Period(begin, end);
+		}
+
+		/**
+		 * Writes this span into the four begin and end strings of the leave.
+		 */
+		public void applyTo(StuLeave leave) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+			leave.setBeginDate(dateFormat.format(getBegin()));
+			leave.setBeginTime(timeFormat.format(getBegin()));
+			leave.setEndDate(dateFormat.format(getEnd()));
+			leave.setEndTime(timeFormat.format(getEnd()));
+		}
+
+		public Date getBegin() {
+			return new Date(begin);
+		}
+
+		public Date getEnd() {
+			return new Date(end);
+		}
+
+		/**
+		 * True if the end is not after the begin. Such a period covers and overlaps nothing.
+		 */
+		public boolean isEmpty() {
+			return end <= begin;
+		}
+
+		/**
+		 * The length in minutes, 0 for an empty period.
+		 */
+		public long getMinutes() {
+			return isEmpty() ? 0 : (end - begin) / MINUTE;
+		}
+
+		public boolean covers(Date moment) {
+			long time = moment.getTime();
+			return begin <= time && time < end;
+		}
+
+		/**
+		 * True from the end moment on, which is the first moment that covers no longer accepts.
+		 */
+		public boolean hasEnded(Date moment) {
+			return moment.getTime() >= end;
+		}
+
+		/**
+		 * True if both periods share some time. Periods that only touch do not overlap.
+		 */
+		public boolean overlaps(Period other) {
+			long latestBegin = Math.max(begin, other.begin);
+			long earliestEnd = Math.min(end, other.end);
+			return latestBegin < earliestEnd;
+		}
+
+		@Override
+		public int compareTo(Period other) {
+			if (begin != other.begin) {
+				return begin < other.begin ? -1 : 1;
+			}
+			if (end != other.end) {
+				return end < other.end ? -1 : 1;
+			}
+			return 0;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof Period)) {
+				return false;
+			}
+			Period other = (Period) o;
+			return begin == other.begin && end == other.end;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = (int) (begin ^ (begin >>> 32));
+			return 31 * result + (int) (end ^ (end >>> 32));
+		}
+	}
+
 }
